If the user picks a group photo and the screen is then recreated before the upload has finished, the pick is lost. This happens on a rotation, or when the system rebuilds the activity after it was in the background. The screen falls back to the last successfully uploaded model, or to nothing at all. The user then has to pick the photo again. Worse, tapping confirm may resend an older photo.

A photo that has been picked but not yet uploaded should survive recreation. It should come back with its preview and be ready to confirm. Once an upload completes, the stored result should take over as it does today.

Today the model behind the confirm button lives only in the field `m2`. On a fresh pick, `onActivityResult` replaces `m2` with a new `Misson2Model`, fills in the local path and the remote address, and draws a thumbnail. Nothing else keeps that state. When the activity is recreated, `onCreate` runs again from scratch. It assigns `m2` from `Func.readObjectFromFile("misi2", this)` and, if that model has a non-blank remote image, starts a `LoadBmp` for it. The in-memory pick is simply gone.

The cause is that no instance state is saved. Only a completed upload writes anything durable, through `Func.saveObjectToFile` in `onCompleted`.

Take a user who has never uploaded. They pick /storage/emulated/0/DCIM/a.jpg and rotate the phone. The read of "misi2" probably returns null, so `m2` is null and the image view shows its layout default. Tapping confirm then gives the "Silahkan Pilih Photo Kelompok Anda" toast.

Now take a user who uploaded once and then picks a new photo before rotating. `m2` becomes the stored model, and its remote image is loaded. Confirm would send whatever `getImageLocal` that older model holds, which is not what the user chose. With the change, both cases rebuild the model from the saved path and show its thumbnail again.

The natural fit is the activity's saved instance state. It is the platform mechanism for exactly this kind of transient, per-screen state. It costs no change to the "misi2" file, whose format and meaning stay as they are. I only need to carry the picked file path, because everything else in the model is derived from it and from the user id. So I keep a `pendingImagePath` field, set whenever a pick produces a model. `onSaveInstanceState` writes it under a private key when it is non-null, and `onCompleted` clears it. After a completed upload the stored model is the truth, and a later recreation should behave exactly as today.

Writing the whole model into the bundle would be the obvious alternative. But `Misson2Model` is only known here through its getters and setters, so I should not assume it is Parcelable or small.

Saving into the "misi2" file on pick is the other option. I reject it because it would change what that file means. Today it is written only after the server finishes the upload, and `onCompleted` relies on that to set the app-wide mission flag. The comment there also promises that a failed upload leaves the earlier stored model on disk.

To avoid building the model in two places, I move the model construction out of `onActivityResult` into a small private helper, `usePickedImage`. It creates the model, sets the local path and the remote address exactly as now, and records the pending path. `Func.doRotate` stays in `onActivityResult` on purpose. It probably modifies the file itself, so running it again on a restored path would rotate the photo twice. The restore path must only rebuild the model and preview. The comments about the new model and the remote address move with the code. The one claiming onCreate reloads the remote string still holds, because that only happens for the saved model.

In `onCreate` the restored pick has to take precedence over the saved model. I read the path from the bundle first. If it is present and the file still exists, I restore from it and skip the `LoadBmp` branch entirely. Otherwise an asynchronous load of the old remote image could finish later and paint over the restored thumbnail.

The existence check matters because `Dopost` calls `Func.deleteFolder(this, "images")`. It is probably possible for a path to disappear between save and restore. In that case the screen falls back to the saved model, as it does today. The model is assigned immediately, so confirm works at once.

The thumbnail, however, is posted to the image view. `onActivityResult` sizes it at a quarter of `image.getWidth()`, and during `onCreate` the view has not been laid out yet, so its width is probably still zero. Posting defers the call until after layout, where the same width arithmetic gives a sensible size.

One edge case I leave alone is recreation in the middle of an upload. The receiver is unregistered in `onDestroy`, so the new instance will not hear the outcome. With the change, it shows the pending pick with confirm enabled rather than the stored model. That at least lets the user retry with the right photo. Restoring the uploading state itself is a separate problem.

A test should pin down three things. First, pick a photo, recreate the activity, and confirm: the upload must go out with the picked path. Second, after a completed upload, recreation must show the stored model and must not resurrect the pending path. Third, if the picked file is deleted before recreation, the screen must fall back to the stored model without crashing. The existing test's flow of picking and confirming must behave exactly as before, since the fresh-pick path builds the same model and thumbnail.

@@ -29,6 +29,8 @@
 import go.lets.com.letsgodigital.ImageFunc.LoadBmp;
 import go.lets.com.letsgodigital.Model.Misson2Model;
 
+import java.io.File;
+
 public class mission2 extends AppCompatActivity implements UploadBroadcastReceiver.Delegate{
 
 
@@ -57,6 +59,12 @@
 
     private static final int REQ_STORAGE = 122;
     private boolean inUploading = false;
+    /**
+     * Path of a photo that was picked but not yet uploaded successfully; it goes into the saved
+     * instance state so a recreated screen keeps the pick instead of falling back to "misi2".
+     */
+    private String pendingImagePath;
+    private static final String STATE_PICKED_IMAGE = "mission2_picked_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,20 @@
         uploadReceiver.register(this);
         // Restores the model saved after an earlier successful upload, or null when there is none.
         m2=(Misson2Model) Func.readObjectFromFile("misi2",this);
-        if(m2!=null){
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_IMAGE) : null;
+        if (restoredPath != null && new File(restoredPath).exists()) {
+            // A pick that was not uploaded yet wins over the saved model; the file was already
+            // rotated when it was picked, so it is only rebuilt here.
+            usePickedImage(restoredPath);
+            final String thumbPath = restoredPath;
+            // The view has no width until layout, so the thumbnail waits for it.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    image.setImageBitmap(Func.getThumbnailBitmap(mission2.this, thumbPath, image.getWidth()/4));
+                }
+            });
+        } else if(m2!=null){
             // A blank or whitespace-only remote image string skips loading, and the view keeps its
             // layout default.
             if(m2.getImage()!=null&&!m2.getImage().trim().equals("")) {
@@ -148,19 +169,28 @@
             Uri selectedImage = data.getData();
             String path = getRealPathFromURI(selectedImage);
             Func.doRotate(this,path);
-            // A new model replaces any loaded one, so the previously saved remote image is dropped
-            // from memory until this pick is uploaded and saved.
-            m2 = new Misson2Model();
-            m2.setImageLocal(path);
-            // The remote address is built from the user id, the "2-" prefix and
-            // Func.EXTFOLDERWORK; onCreate later loads this string when the saved model is
-            // restored.
-            m2.setImage("http://campaign.example/images/"+((App)getApplication()).getUserModel().getId()+"/2-"+Func.EXTFOLDERWORK+".2");
+            usePickedImage(path);
 
             // The thumbnail is requested at a quarter of the view's current width.
             image.setImageBitmap(Func.getThumbnailBitmap(this, path, image.getWidth()/4));
 
         }
+    }
+
+    /**
+     * Builds a fresh model for a picked file and remembers its path, so the pick survives the
+     * activity being recreated until the upload completes.
+     */
+    private void usePickedImage(String path) {
+        // A new model replaces any loaded one, so the previously saved remote image is dropped
+        // from memory until this pick is uploaded and saved.
+        m2 = new Misson2Model();
+        m2.setImageLocal(path);
+        // The remote address is built from the user id, the "2-" prefix and
+        // Func.EXTFOLDERWORK; onCreate later loads this string when the saved model is
+        // restored.
+        m2.setImage("http://campaign.example/images/"+((App)getApplication()).getUserModel().getId()+"/2-"+Func.EXTFOLDERWORK+".2");
+        pendingImagePath = path;
     }
 
     /**
@@ -209,6 +239,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that has not completed its upload needs carrying over.
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE, pendingImagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         uploadReceiver.unregister(this);
@@ -264,6 +303,8 @@
                 // leaves the earlier stored model on disk.
                 Func.saveObjectToFile("misi2", mission2.this,m2);
                ((App)getApplication()).setMisi2(true);
+                // The saved model now holds this pick, so a recreated screen reads it from file.
+                pendingImagePath = null;
             }
         });
 
